While the memo edit Done and Cancel buttons are showing, the more icon stays on the bar and a tip popup can still appear pointing at it. Editing should hide the more icon and its tips, and ending the edit should bring the icon back.

Right now showMemoEditButtons only makes mMemoEditCancelButton and mMemoEditDoneButton visible, and hideMemoEditButtons only sets them back to GONE. Nothing else on the bar reacts. The more icon stays tappable during an edit. Its click listener is set from outside, and in the activity it opens a PopupMenu, so tapping it mid-edit probably pulls the user away from the memo. showTipPopup also has no idea an edit is running. If requestShowTipPopup2 ran just before the edit, the delayed mShowTipPopup still fires 500 ms later and anchors a SemTipPopup on mMoreIcon or mMoreIconBadge.

My approach is to tie the more icon's visibility to the memo edit state, and to have the tip logic respect that state. showMemoEditButtons hides mMoreIconLayout, cancels any pending mShowTipPopup and calls the existing dismissTipPopup. That method already detaches the state listener before dismissing, so the tip is not recorded as shown. hideMemoEditButtons makes the layout visible again and re-applies ViewUtils.extendTouchArea, the same way updateAutoUnlockVisibility does when it shows its icon. I could have disabled the icon instead of hiding it, but then a tip could still point at a control that does nothing. Hiding it, and having showTipPopup return early when mMoreIconLayout is not VISIBLE, covers both problems. The badge probably sits inside that layout, so it goes away with it.

Here are two cases. In the first, a tip is requested and an edit starts within 500 ms. Today the popup still appears on the more icon. With the new code the pending callback is removed and nothing appears. In the second, a tip is requested while an edit is already open. Today a popup is built 500 ms later. Now showTipPopup logs and returns, and mTipPopup stays null. The tip id is not marked shown, so a later requestShowTipPopup2 after the edit can still show it.

setBadgeVisibility, getMoreIcon and setMoreIconClickListener behave as before. A test should check three things: mMoreIconLayout is GONE after showMemoEditButtons and VISIBLE after hideMemoEditButtons; an open tip popup is dismissed when editing starts; and no popup is created for a request made during editing.

@@ -201,6 +201,12 @@
     }
 
     private void showTipPopup() {
+        // The more icon layout is hidden while a memo is being edited; a tip must not point at a
+        // hidden icon, and since nothing is recorded as shown, a later request can show it again.
+        if (mMoreIconLayout.getVisibility() != View.VISIBLE) {
+            AppLog.debug("BottomActionBarLayout", "showTipPopup() : more icon is hidden, tip popup is skipped");
+            return;
+        }
         // The tip points at the badge when the badge is visible and at the more icon otherwise.
         View anchorView = mMoreIconBadge.getVisibility() == View.VISIBLE ? mMoreIconBadge : mMoreIcon;
         // The factory can return null; in that case nothing is shown and mTipPopup stays null, so
@@ -328,11 +334,19 @@
     public void showMemoEditButtons() {
         mMemoEditCancelButton.setVisibility(View.VISIBLE);
         mMemoEditDoneButton.setVisibility(View.VISIBLE);
+        // While a memo is being edited the more menu is taken away, together with any pending or
+        // visible tip popup that points at it, so the edit is not interrupted.
+        mHandler.removeCallbacks(mShowTipPopup);
+        dismissTipPopup();
+        mMoreIconLayout.setVisibility(View.GONE);
     }
 
     public void hideMemoEditButtons() {
         mMemoEditCancelButton.setVisibility(View.GONE);
         mMemoEditDoneButton.setVisibility(View.GONE);
+        // The more icon comes back when editing ends, with its enlarged touch area re-applied.
+        mMoreIconLayout.setVisibility(View.VISIBLE);
+        ViewUtils.extendTouchArea(mMoreIconLayout, mMoreIcon);
     }
 
     private void registerMemoReceiver() {
